The shot cells are always sized as a third of the usable screen width: the row height and the extracted thumbnail size come from one value fixed when the class loads. A screen that lays the shots out in a grid with a different number of columns gets cells whose height does not match their width, and thumbnails scaled for the wrong size. The provider should accept how many columns the shots share, keep three as the default so existing screens look the same, and make that column count and the resulting cell size readable.

Today the cell size lives in the static `ITEM_SIZE`. It is the screen width minus twice `R.dimen.ts` and twice `R.dimen.s_`, divided by 3. Two things read it. The `ViewHolder` constructor forces `itemView.getLayoutParams().height` to it. The background job that builds a missing thumbnail passes it as both target dimensions to `ImageLoader.extractThumbnail`. The divisor 3 is hard-coded into a constant that the class computes once at load, so no screen can ask for anything else.

That matters because the provider only sets the height. The width of a cell comes from whatever grid the hosting screen uses. If that grid has four columns, each cell is roughly a quarter of the width but a third of it tall. The thumbnails, which the file clearly means to be square, come out stretched or letterboxed, and the cached bitmap on the clip is scaled to a size the cell never shows.

The fix is to make the column count a property of each provider instance. A static method `computeItemSize(int columnCount)` keeps the existing inset arithmetic and divides by the given count instead of 3. Each provider stores `columnCount` and the resulting `itemSize` in final fields, set in the constructor. The holder and the thumbnail job read `itemSize` in place of `ITEM_SIZE`. The holder is already an inner class, and the file's header says that is so its callbacks can reach the provider's adapter. For the same reason it can read the provider's `itemSize` without any new plumbing through `inflateViewHolder`.

I considered keeping a static constant and adding a setter on the provider. A setter would let the size change after holders already exist and after thumbnails have been cached at the old size. A value fixed at construction avoids that: one provider, one grid, one cell size. Making it final also matters because the thumbnail job reads `itemSize` on an executor thread rather than the main thread. A final field is safely visible there, while a mutable one would need more care.

Compatibility decides the constructor shape. The one known caller registers `new ShotProvider(this)` for `Shot.class`. That one-argument constructor stays and delegates to a new two-argument form with a public `DEFAULT_COLUMN_COUNT` of 3. For that caller the arithmetic is identical, so its cells and thumbnails do not change. The only observable difference is timing. The size is now computed when a provider is built instead of when the class loads. Both happen when the screen registers the provider, so nothing in practice moves.

Two read-only getters, `getColumnCount` and `getItemSize`, let a hosting screen configure its layout manager's span count from the same source as the provider. That avoids repeating the number in two places, which is the kind of drift that causes the mismatch in the first place. Nothing existing calls them, and nothing needs to.

For bad input, a column count below 1 makes no sense. Zero would divide by zero in float arithmetic and give an infinite size that `(int)` clamps to `Integer.MAX_VALUE`. A negative count would give a negative height, which Android does not read as a size. I reject both with an `IllegalArgumentException` in the constructor that names the value, so the mistake shows up where the provider is made, not as a broken layout later. There is no upper check. A very large count just gives small cells, and if it exceeds the usable width the size truncates to 0, which is a caller error but not a crash.

Some examples, using the constant's own comment of a 1080 px screen with dimensions of 24 px and 12 px, so the inset is 72 px and 1008 px remain. Today every provider gives 1008 / 3 = 336 px. With the new code, `new ShotProvider(listener)` still gives 336 px. `new ShotProvider(listener, 4)` gives 252 px for the row height and for both thumbnail dimensions, and `new ShotProvider(listener, 2)` gives 504 px. `new ShotProvider(listener, 0)` throws instead of producing a size.

One edge case remains: cached thumbnails are stored on the `ClipWrapper`, not the provider. If two providers with different column counts ever showed the same clips, whichever built the thumbnail first decides its pixel size, and the other would show it scaled by the `ImageView`. That is acceptable, since the cached branch reuses any thumbnail. I leave it alone rather than keying the cache by size. Several comments need updating along the way: the header's "a third of the usable screen width" and the constant's Javadoc, which would otherwise describe a divisor of three and load-time computation that no longer hold.

A test should pin down four things. The one-argument constructor yields `getColumnCount()` of 3 and the same size as the old formula. A count of 4 yields the inset width divided by 4, truncated. A count of 0 or -1 throws `IllegalArgumentException`. A created holder's layout height equals `getItemSize()`.

@@ -1,5 +1,6 @@
 /*
- * Shows the shots of an edit as cells whose height is a third of the usable screen width, with
+ * Shows the shots of an edit as cells whose height is the usable screen width shared between a
+ * configurable number of columns (three unless the provider is built with another count), with
  * different content for transition shots and clip shots. onBindViewHolder goes through bindItem to
  * ViewHolder.bind. bind fills the cell either from the transition's texts and colors or from the
  * clip's duration and thumbnail. When a clip has no cached thumbnail, bind starts a job that
@@ -41,16 +42,46 @@
 public class ShotProvider extends ItemViewBinder<Shot, ShotProvider.ViewHolder> {
 
     /**
-     * Screen width minus twice each of two dimension resources, divided by three. For example, a
-     * 1080 px screen with dimensions of 24 px and 12 px gives (1080 − 48 − 24) / 3 = 336 px.
-     * Computed once when the class loads.
+     * Number of columns used when the provider is built without an explicit count.
      */
-    private static final int ITEM_SIZE = (int) ((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.ts) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.s_) * 2) * 1.0f / 3);
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width minus twice each of two dimension resources, divided by the column count. For
+     * example, a 1080 px screen with dimensions of 24 px and 12 px gives (1080 − 48 − 24) / 3 =
+     * 336 px for three columns and 1008 / 4 = 252 px for four.
+     */
+    private static int computeItemSize(int columnCount) {
+        return (int) ((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.ts) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.s_) * 2) * 1.0f / columnCount);
+    }
+
+    private final int columnCount;
+
+    /**
+     * Height of each cell and target size of extracted thumbnails, computed once per provider.
+     */
+    private final int itemSize;
 
     private ItemBinder<Shot> listener;
 
     public ShotProvider(ItemBinder<Shot> listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShotProvider(ItemBinder<Shot> listener, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -93,7 +124,7 @@
             super(itemView, listener);
             // Only the height is forced; the layout params exist because inflateViewHolder
             // inflates against the parent.
-            itemView.getLayoutParams().height = ITEM_SIZE;
+            itemView.getLayoutParams().height = itemSize;
         }
 
         @Override
@@ -166,7 +197,7 @@
                                 Bitmap bitmap = ClipFactory.getThumbnail(clip.getVideoFilePath(), clip.getStart());
                                 // The scaled thumbnail is cached on the clip before emitting, so
                                 // the refresh below can show it through the cached branch.
-                                clip.setThumb(ImageLoader.extractThumbnail(bitmap, ITEM_SIZE, ITEM_SIZE));
+                                clip.setThumb(ImageLoader.extractThumbnail(bitmap, itemSize, itemSize));
                                 // Only a non-null frame is emitted; otherwise the stream just
                                 // completes and no refresh happens.
                                 if (null != bitmap) {
